When the pool of levels in LevelProvider runs out and is filled again, the new round can open with the same batch that closed the previous one. The player then gets the same level twice in a row, with at most different random flags, which defeats the point of shuffling.

Two pool levels served one after the other by the same provider should never be the same batch, including across a refill. Each round must still serve all five batches once in random order, index 1 must keep its fixed configuration, and `levels` must stay usable from outside.

The pool works in rounds. `levels` starts with five batches, `getItem` removes the front one on each call for an index other than 1, and when the list is empty it calls the five create methods again and shuffles the result. Within a round nothing can repeat, because removing a batch takes it out of the pool.

The weak spot is the seam between two rounds. The refill runs `Collections.shuffle(levels)` on five fresh batches with no knowledge of what was served just before. Every order is equally likely, so in one refill out of five the batch at the front is the same kind as the one that closed the previous round. The comment about no batch object being served twice is true, but it speaks of objects. The second copy is a new object built by the same create method.

Take a concrete case. Suppose the fifth pool call on a new provider returns the result of `createBatchTwo`, and the sixth call finds `levels` empty. It rebuilds the five, and say the shuffle gives two, five, one, four, three. Then `levels.remove(index - index)` takes the front element and the caller receives batch two again. The flags are drawn anew, but the rest of the batch is probably identical, so it is the same level.

To prevent this, the provider has to remember which kind of batch it served last, and it has to be able to recognise that kind among freshly built lists. Keeping a reference to the last batch is not enough, since the refill never contains that object. Comparing contents is no better: the random flags differ from one build to the next, and I would need to rely on how `ConnecterEntity` compares or exposes its values.

What stays stable between rounds is the order in which the batches are created. Both the field initializer and the refill go from one to five, so the position in creation order identifies the kind. I therefore keep `roundBatches`, a copy of the round taken before it is shuffled, and `lastServedPosition`, the position in it of the batch handed out last. A position from one round means the same thing in the next.

I could instead wrap each element of `levels` in something that carries its number, or make the list hold numbers and build batches on demand. Both change what the list contains, and it is public. Outside code that reads or edits it probably expects the batches themselves, so the list keeps exactly the elements it has today and the bookkeeping sits beside it in private fields.

The lookup goes by identity, not through `indexOf`. `indexOf` would compare lists entry by entry and so depend on the entity's own notion of equality. With `==`, a batch is found exactly when it is one of the objects this provider built for the current round, whatever a caller has since done to its contents.

That also settles the case of outside edits. If someone puts a list of their own into `levels`, `getItem` serves it as before, `positionInRound` does not find it, and `lastServedPosition` becomes `NOT_IN_ROUND`. A fresh batch always has a position from 0 to 4, so the next refill accepts its first shuffle. Reordering or removing batches from outside does no harm either, because positions come from the copy and not from the live list.

For the refill itself I shuffle again as long as the front batch is the one served last. Swapping the offending batch with the last element would be a single step, but it would favour orders in which that batch closes the new round as well. Drawing again keeps every permitted order equally likely, so each of the other four batches opens the round one time in four. Only one of five batches is ever refused, so the loop settles after 1.25 shuffles on average, and it cannot get stuck because four acceptable front batches always exist.

Running the earlier case through the new lines: batch two has position 1 in creation order, so after the fifth call `lastServedPosition` is 1. The refill copies the new round, shuffles it to two, five, one, four, three, finds position 1 at the front and shuffles again. If that gives five, two, three, one, four, the front has position 4, the loop ends, and the sixth call returns batch five. Batch two still appears in that round, one call later.

The order of steps matters in two places. The copy has to be taken while `levels` is still in creation order, both at construction and on refill, or the positions of two rounds cannot be compared. For the first round this means declaring `roundBatches` after `levels`, so that its initializer runs once the batches exist and before the constructor body shuffles them. On refill, the old copy can be dropped safely, because only the number from the previous round is still needed.

Index 1 stays out of this. It is handled apart from the pool and leaves it untouched, so it neither sets nor consults the remembered position. A call for index 1 at the seam therefore does not reset the memory, and the next pool batch still differs from the last pool batch. The memory belongs to the instance, so a new provider starts with nothing to avoid, and any batch may come first.

The cost is small. The copy keeps up to five short lists reachable until the next refill, even after they have been handed out. The refill moves into its own method because it now has three steps that must happen in a fixed order, and `getItem` reads better with a single call there. The header and class comments also need correcting, as the class comment says that `levels` is the only state.

A test should pin down the seam. Draw ten pool batches from a new provider, identify each by its values without the flags, and check that the fifth and sixth differ, and that the first five and the last five each contain all five kinds. Since today's code fails only one time in five, the test has to repeat this over many providers to be worth anything. Two more cases are useful: index 1 requested between the fifth and sixth pool calls, and a foreign list placed in `levels` as the last element, after which the refill must still complete and serve five batches.

@@ -3,8 +3,9 @@
  * with a second value of 3. The levels field holds five batches, built by the five create methods
  * and shuffled once in the constructor. getItem takes batches from the front of that list, and
  * once it runs out it refills and reshuffles it with freshly built batches, so each batch of a
- * round is served once in random order. Index 1 is handled apart: it always builds one fixed
- * configuration and leaves levels untouched.
+ * round is served once in random order. A new round never opens with the batch that closed the
+ * round before it, so the same level is not served twice in a row. Index 1 is handled apart: it
+ * always builds one fixed configuration and leaves levels untouched.
  */
 package app.presets;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The only state is levels, so each instance has its own pool of batches; because the list is
- * public, outside code that edits it changes what getItem serves next.
+ * The state is levels plus a private record of the current round and of the batch served last, so
+ * each instance has its own pool of batches and its own memory of what to avoid next. Because
+ * levels is public, outside code that edits it changes what getItem serves next; the private
+ * record copes with that and simply does not recognise batches it did not build.
  */
 public final class LevelProvider implements IndexedProvider {
 
@@ -40,6 +43,25 @@
             createBatchFive()
     );
 
+    /**
+     * Position reported for a batch that is not part of the current round, for example one that
+     * outside code put into levels. No batch built here ever has it.
+     */
+    private static final int NOT_IN_ROUND = -1;
+
+    /**
+     * The batches of the current round in creation order, from one to five. Must be declared after
+     * levels: its initializer copies the list before the constructor body shuffles it. A position
+     * in this list stands for the same create method in every round.
+     */
+    private final ArrayList<Object> roundBatches = new ArrayList<Object>(levels);
+
+    /**
+     * Position in roundBatches of the batch getItem served last from the pool, or NOT_IN_ROUND
+     * when there is none to avoid.
+     */
+    private int lastServedPosition = NOT_IN_ROUND;
+
     public LevelProvider() {
         // Randomises which batch the first non-1 getItem call returns; without it, batches would
         // be served in order from one to five.
@@ -144,6 +166,47 @@
         configList.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166078, 2131166079, RandomUtils.random.nextBoolean() ? 0 : 1));
         configList.add(new ConnecterEntity(ListUtils.listOf(2131166090, 2131166092, 2131166094, 2131166096), 2131166096, 2131166097, RandomUtils.random.nextBoolean() ? 0 : 1));
         return configList;
+    }
+
+    // --- pool rounds --------------------------------------------------------
+
+    /**
+     * Fills the empty pool with a new round of five batches, in an order that does not open with
+     * the batch served last.
+     */
+    private void refillLevels() {
+        // Rebuilding calls the create methods again, so refilled batches get new random flags
+        // instead of reusing earlier entries.
+        levels.add(createBatchOne());
+        levels.add(createBatchTwo());
+        levels.add(createBatchThree());
+        levels.add(createBatchFour());
+        levels.add(createBatchFive());
+
+        // Copied while levels is still in creation order; after a shuffle the positions could not
+        // be compared with those of the previous round.
+        roundBatches.clear();
+        roundBatches.addAll(levels);
+
+        // Each round is shuffled anew, so the batch order can differ between rounds. An order that
+        // starts with the batch served last is drawn again, which keeps all other orders equally
+        // likely. At most one of the five batches is refused, so this ends quickly.
+        do {
+            Collections.shuffle(levels);
+        } while (positionInRound(levels.get(0)) == lastServedPosition);
+    }
+
+    /**
+     * Finds a batch by identity, so the result depends neither on the random flags nor on how
+     * entries compare with each other.
+     */
+    private int positionInRound(Object batch) {
+        for (int position = 0; position < roundBatches.size(); position++) {
+            if (roundBatches.get(position) == batch) {
+                return position;
+            }
+        }
+        return NOT_IN_ROUND;
     }
 
     // --- IndexedProvider implementation -------------------------------------
@@ -173,15 +236,7 @@
         // last batch is removed. Example: a new provider has five batches; five non-1 calls leave
         // zero; the sixth call rebuilds five, shuffles them and removes one, leaving four.
         if (levels.isEmpty()) {
-            // Rebuilding calls the create methods again, so refilled batches get new random flags
-            // instead of reusing earlier entries.
-            levels.add(createBatchOne());
-            levels.add(createBatchTwo());
-            levels.add(createBatchThree());
-            levels.add(createBatchFour());
-            levels.add(createBatchFive());
-            // Each round is shuffled anew, so the batch order can differ between rounds.
-            Collections.shuffle(levels);
+            refillLevels();
         }
 
         // index - index is 0 for every int, overflow included, so whatever index is passed the
@@ -189,6 +244,8 @@
         // is unchecked because levels is a raw list, and an element that is not a List would throw
         // ClassCastException here.
         List<ConnecterEntity> configs = (List<ConnecterEntity>) levels.remove(index - index);
+        // Remembered so that the next refill does not put the same batch in front again.
+        lastServedPosition = positionInRound(configs);
         // Removal hands the batch to the caller, so no batch object is served twice.
         return new RPairDouble(configs, 3);
     }
